The daily summary record keeps three amounts and three counts (modificacion, apertura, terminacion), a total for each group, and three DNB amounts. Nothing in the record relates these values, so every screen or service that builds a total row must add the fields up again. It also has to fold several daily records together by hand. It is easy to set a part and forget its total, and nothing detects a total that no longer matches its parts. The record should be able to sum its parts, fill in or check its own totals, and absorb another record's figures.

Today the class is a bare holder. It has twelve public fields: fedatapr, six doubles for the MOD/APE/TER amounts and their DNB counterparts, a double total, three int counts and an int total. Each field has a getter and a setter that only stores or returns the value. The comment on imimptot says plainly that nothing keeps imimptot equal to imimpmod + imimpape + imimpter, or imqnttot equal to the sum of the qnt fields. It also says a caller that changes one part must set the matching total itself. That comment describes the gap I want to close. The relation between parts and totals is a rule of this record, yet the record has no way to compute it, apply it or check it.

The program uses the record both for individual rows and for a total row. The server side builds an array of fifty of them. The client panel keeps its own array of fifty and fills its fields from a single total object, reading getImqntape, getImimptot and the rest. That total row has to come from adding the daily rows field by field. Today that addition can only live outside this class, once per caller, with twelve field names to get right each time. Folding one record into another is work this record should own, because only this record knows which of its fields are figures to add and which one, fedatapr, is a date that must not be summed.

I also want to avoid changing what the existing accessors do. One tempting design makes setImimpmod and its siblings update imimptot on every call. That breaks callers that set the total themselves after the parts. A loader that sets parts and then a total taken from the source would keep working, but one that sets the total first would have it overwritten. It would also quietly rewrite a total that the source deliberately sent. The setters therefore stay as pure stores. The new behaviour comes only through separate methods that a caller chooses to call.

The first piece is three plain sums: sumaImportes for the three amounts, sumaCantidades for the three counts, and sumaDnb for the three DNB amounts. The DNB group has no stored total field at all, so sumaDnb is the only way to get one without repeating the addition at the call site. I put sumaImportes and sumaCantidades next to the getter of the total each relates to. I deliberately do not name them with a get prefix. The record may well be read through bean introspection somewhere on the server or client path, and a new read-only "property" appearing there is a risk I do not need to take. As plain method names they add nothing to the bean view of the class.

The second piece is recalcularTotales. It sets imimptot to sumaImportes() and imqnttot to sumaCantidades() and leaves fedatapr and the DNB fields alone. A caller that fills only the parts can then make the totals consistent in one call. For example, a record with imqntmod 2, imqntape 3, imqntter 0, imimpmod 10.1 and imimpape 20.2 has imqnttot 0 and imimptot 0.0 today unless someone sets them. After recalcularTotales it holds imqnttot 5 and imimptot equal to 10.1 + 20.2 in double arithmetic, which is 30.299999999999997 rather than exactly 30.3.

That rounding is why the third piece, totalesCuadran, cannot compare the double total with ==. If a source supplies imimptot as 30.3 for those same parts, an exact comparison against 30.299999999999997 reports a mismatch that no one would call real. So I compare the amount with a tolerance, TOLERANCIA_IMPORTE, set to 0.005. The amounts are most likely money with two decimals, and half a cent is then the largest gap that rounding to cents could hide. In that example the difference is about 3.5e-15, well inside the tolerance, so the check says the totals match. With imimptot still at 0.0 the difference is 30.3 and the check fails. The counts are ints, so the count side stays an exact equality: imqnttot == sumaCantidades(). I keep the constant private because it is an internal detail of the check and not a value callers need.

The fourth piece is acumular(Ksirgl41 otro). It adds every amount and count of otro into this record: the three part amounts, the three part counts, the DNB amounts and both totals. It does not touch fedatapr, so a total row keeps whatever date it was given. I add the stored totals rather than recompute them afterwards, and that choice matters. If the incoming rows carry totals that do not match their parts, folding them should keep that fact visible. totalesCuadran on the result can then show the discrepancy, instead of recomputation hiding it. A caller that prefers recomputed totals can call recalcularTotales after folding. As an example, fold into a fresh record a row with imqntape 3, imimpape 150.0, imqnttot 3 and imimptot 150.0. Then fold in a second row with imqntmod 2, imimpmod 40.5, imqnttot 2 and imimptot 40.5. The result has imqntape 3, imqntmod 2, imqnttot 5, imimpape 150.0, imimpmod 40.5 and imimptot 190.5, and totalesCuadran returns true.

I considered a static helper that takes the whole array and returns a total record. The arrays in the program are fixed at fifty slots and are probably only partly filled, so such a helper would have to decide how to treat empty or null slots. That is the caller's knowledge, not the record's. A single-record acumular leaves the loop and its stopping rule with the caller and keeps the record's own job small. I also do not guard against a null otro. Passing null is a caller error, and the Javadoc states that otro must not be null, so the method fails at the first field access.

There are edge cases. The count sums are int, like imqnttot itself, so three very large counts can overflow. I keep int on purpose, because widening the result type would no longer match the field it is compared with and assigned to. Negative values, which the fedatapr comment notes are never rejected, simply take part in the sums like any other value. A record that is all zeros has sums of zero, and its totals match. Nothing here changes any field unless recalcularTotales or acumular is called.

Two comments become false or incomplete and need mending. The header comment gains a short paragraph saying the record can now sum its parts, recompute or check its totals and fold another record in. Its statement that a count and its amount are never derived from one another stays true, because no new method mixes a count with an amount. The imimptot comment now has to say that the setters do not keep the total in step, rather than that nothing in the class does. It also points to recalcularTotales and totalesCuadran as the ways to fix or check the totals.

No existing name or field changes. Every getter and setter keeps its signature and behaviour. The panel reads exactly the same values as before, and the server code that builds the array and constructs each record with the no-argument constructor is untouched. The stored layout of the record is the same set of fields. The only addition to its shape is a static constant, which does not take part in instance state.

A test should pin down several things. sumaImportes, sumaCantidades and sumaDnb add the right three fields each. recalcularTotales fills both totals and leaves fedatapr and the DNB amounts as they were. totalesCuadran accepts the 10.1 + 20.2 against 30.3 case and rejects a total that is off by a cent or by one count. acumular, applied twice as in the example above, gives imqnttot 5 and imimptot 190.5 while fedatapr stays unchanged. Folding in rows with inconsistent totals should leave totalesCuadran false on the result.

@@ -3,6 +3,10 @@
  * or return the value. Fields with imimp or dnb in the name are doubles, while the qnt fields are
  * ints. A count and its amount are therefore held separately and never derived from one another
  * here. All fields start at zero.
+ *
+ * Besides the plain accessors, the record can sum its three parts (modificacion, apertura,
+ * terminacion), recompute or check its two totals against those sums, and accumulate another
+ * record into itself so that a set of daily records can be folded into one total record.
  */
 package gnp.si.ModeloDatos;
 
@@ -22,12 +26,19 @@
 	public double imapednb;  /* Importe APE DNB              */
 	public double imterdnb;  /* Importe TER DNB              */
 	/**
-	 * Nothing in the class keeps imimptot equal to imimpmod + imimpape + imimpter, or imqnttot
+	 * The setters do not keep imimptot equal to imimpmod + imimpape + imimpter, or imqnttot
 	 * equal to the sum of the three qnt fields. A caller that changes one part must set the
-	 * matching total itself.
+	 * matching total itself, or call recalcularTotales() once all parts are set; totalesCuadran()
+	 * tells whether the stored totals still match the parts.
 	 */
 	public double imimptot;  /* Importe Total                */
 	public int imqnttot;  /* Importe Q Total              */
+
+	/**
+	 * Largest difference accepted between imimptot and the sum of its three parts when
+	 * checking the totals, so that rounding in double sums does not count as a mismatch.
+	 */
+	private static final double TOLERANCIA_IMPORTE = 0.005;
 
 
 	
@@ -49,6 +60,12 @@
 	public double getImimptot() {
 		return imimptot;
 	}
+	/**
+	 * Sum of the three amounts imimpmod, imimpape and imimpter, whatever imimptot holds.
+	 */
+	public double sumaImportes() {
+		return imimpmod + imimpape + imimpter;
+	}
 	public double getImmoddnb() {
 		return immoddnb;
 	}
@@ -64,8 +81,21 @@
 	public int getImqnttot() {
 		return imqnttot;
 	}
+	/**
+	 * Sum of the three counts imqntmod, imqntape and imqntter, in int like imqnttot itself.
+	 */
+	public int sumaCantidades() {
+		return imqntmod + imqntape + imqntter;
+	}
 	public double getImterdnb() {
 		return imterdnb;
+	}
+	/**
+	 * Sum of the three DNB amounts. The record holds no stored total for them, so this is
+	 * the only way to get one.
+	 */
+	public double sumaDnb() {
+		return immoddnb + imapednb + imterdnb;
 	}
 	public void setFedatapr(int fedatapr) {
 		this.fedatapr = fedatapr;
@@ -103,6 +133,39 @@
 	public void setImterdnb(double imterdnb) {
 		this.imterdnb = imterdnb;
 	}
+	/**
+	 * Sets imimptot and imqnttot to the sums of their three parts. The DNB amounts and
+	 * fedatapr are left as they are.
+	 */
+	public void recalcularTotales() {
+		this.imimptot = sumaImportes();
+		this.imqnttot = sumaCantidades();
+	}
+	/**
+	 * Tells whether imqnttot equals the sum of the three counts and imimptot is within
+	 * TOLERANCIA_IMPORTE of the sum of the three amounts.
+	 */
+	public boolean totalesCuadran() {
+		return imqnttot == sumaCantidades()
+			&& Math.abs(imimptot - sumaImportes()) <= TOLERANCIA_IMPORTE;
+	}
+	/**
+	 * Adds every amount and count of otro, totals included, to this record. fedatapr is not
+	 * touched, so the record keeps its own date. otro must not be null.
+	 */
+	public void acumular(Ksirgl41 otro) {
+		this.imimpmod += otro.imimpmod;
+		this.imqntmod += otro.imqntmod;
+		this.imimpape += otro.imimpape;
+		this.imqntape += otro.imqntape;
+		this.imimpter += otro.imimpter;
+		this.imqntter += otro.imqntter;
+		this.immoddnb += otro.immoddnb;
+		this.imapednb += otro.imapednb;
+		this.imterdnb += otro.imterdnb;
+		this.imimptot += otro.imimptot;
+		this.imqnttot += otro.imqnttot;
+	}
 
 
 
